The startup screen only leaves once the core SDK reports that it is initialised and then that its splash has finished. If either callback never arrives, for example because the SDK stalls, the user is stuck on the launcher. The touch masker also blocks input while the splash is showing, and there is no other way forward. The launcher should wait a bounded time for the SDK and splash. After that it should open the main screen anyway. The main screen must still open exactly once, and never twice when a late callback arrives.

Today the way from the launcher to the main screen is a chain of two callbacks. toMain calls CoreManager.getInstance().init and waits for onInitDone. That calls start, which calls showSplash and waits for onSplashDone. Only onSplashDone starts MainActivity and calls finish. Nothing else in the screen moves forward. If init never calls onInitDone, or the splash never calls onSplashDone, the activity stays up with no way out. Meanwhile the masker's touch listener returns true for as long as isSplashShowing reports a splash, so the user cannot even tap through.

The cause is that the launcher hands all control over timing to the SDK. I want a fallback deadline that the launcher owns. When toMain starts, a delayed task is posted on a main-looper Handler. If the chain finishes first, the task is cancelled. If the deadline passes first, the task opens the main screen itself. I am putting the limit in a private constant, MAX_WAIT_MILLIS, at 8000 milliseconds. That is long enough for a normal init plus splash, and short enough that a stalled start does not feel like a hang.

Two paths can now reach the main screen, so starting MainActivity and finishing moves into one private method, openMain. A mainOpened flag makes it run only once. onSplashDone calls openMain, and so does the timeout Runnable. openMain sets the flag, removes the pending timeout, starts MainActivity and finishes. That is exactly what onSplashDone did before, so the normal path behaves as it does today, and the comment about removing the launcher from the back stack moves with the finish call. Everything runs on the main thread: the SDK callbacks probably arrive there, and the Handler uses the main looper. So a plain boolean is enough and needs no synchronisation.

I considered setting the deadline separately in toMain and in start, one timer per step. But the user cares about the total time on the launcher, not which step is slow, so one deadline from toMain covers both. I also considered giving CoreManager a timeout, but the SDK is outside this class and probably has no such option, so the launcher keeps the policy.

Late callbacks are the main edge case. Suppose the deadline fires and then init finally calls onInitDone. Calling start would show a splash into a finished activity's container. So onInitDone returns early when mainOpened is already set. Suppose the deadline fires while the splash is up and onSplashDone comes later. openMain sees the flag and does nothing, so MainActivity is not started twice. If the user leaves the launcher before anything completes, the pending Runnable must not fire on a destroyed activity. An onDestroy override removes the callback before calling super.

Here are two example runs. First, init calls back at about 1200 ms and the splash finishes at about 4000 ms. Today MainActivity opens at 4000 ms. With the change it still opens at 4000 ms, and the 8000 ms task is removed inside openMain, so nothing else happens. Second, init never calls back. Today the launcher stays up indefinitely. With the change, openMain runs at 8000 ms, MainActivity starts and the launcher finishes. If onInitDone then arrives at 9000 ms, it returns without calling start.

Nothing changes before toMain. The privacy dialog, permissionsCheck and the presenter wiring stay as they are, so a user still sitting on the agreement dialog is not affected, because the deadline only starts in toMain. Two new imports, Handler and Looper, are needed. The comment in toMain that says the splash waits for init stays true and gets a sentence about the deadline.

Robolectric tests build the activity with setup(), probably under a paused main looper. The delayed task then only fires when the clock is advanced, so existing launch tests keep their behaviour. A useful new test stubs CoreManager so that init never calls back, advances the looper past MAX_WAIT_MILLIS, and checks that the next started activity is MainActivity and the launcher is finishing. A second test lets onSplashDone fire and then advances past the deadline, and checks that only one MainActivity start was recorded.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,20 @@
 import com.ziyun.csjykx.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Longest time the launcher waits for the core SDK and its splash before opening the main
+    // screen anyway.
+    private static final long MAX_WAIT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     private void permissionsCheck() {
         if (!AgreementUtil.isAccepted(this)) {
@@ -122,10 +138,16 @@
     @Override
     public void toMain() {
         // start waits for this callback, so the splash is shown only after the core SDK has
-        // finished initialising.
+        // finished initialising. If the SDK or its splash never reports back, the timeout opens
+        // the main screen after MAX_WAIT_MILLIS instead of leaving the user on this screen.
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitDone() {
+                // The timeout may already have opened the main screen and finished this one.
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
         });
@@ -136,13 +158,29 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashDone() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing Back on the main
-                // screen does not return here.
-                finish();
+                openMain();
             }
         });
     }
 
+    // Opens the main screen once, whether the splash finished or the timeout fired first
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing Back on the main
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
